The utility bar's chip styling and the spacing between chips live in the view model, but a view can only read them. If either one is replaced while the bar is on screen, nothing tells the view, so the bar keeps its old look until something makes it read again. There is also no way to go back to the default look once it has been overridden. Views should be able to observe styling and spacing changes as they already observe the chip list, and callers should be able to restore both defaults in one step. Existing reads and assignments must keep working.

The view model treats its two kinds of state differently. modelLiveData is a MutableLiveData, so a view that observes it hears about every new chip list. akBarChipConfig and interChipSpace are plain vars with initial values and no setter logic. Assigning either one stores the value and does nothing else. The header comment says as much: views observe the list, but they read the config.

That is enough when styling is set once before the bar is built. It fails when a screen changes the look later, because the assignment succeeds and the bar on screen does not react. The caller then has to know which view to refresh, although the view model exists to keep the two sides apart. The defaults have a related problem. The default config is written directly as the initializer of akBarChipConfig, so once that property is overwritten, nothing can produce the default again.

I want one observable value that carries both pieces of styling. Two separate LiveData objects would be closer to the present layout, but a view would then need two observers. A change of both values would also reach it as two half-finished looks. So I hold a small immutable Style with the chip config and the spacing id, keep the current one in a private property, and publish it from that property's setter. akBarChipConfig and interChipSpace become accessors over it, with the same names and types as today. AKUtilityBar holds a UtilityViewModel, and UtilityBarManager obtains one through ViewModelProvider with only the class. The constructor therefore has to stay without parameters, and it does.

For publishing I choose postValue rather than setting value. Today the two properties can be assigned from any thread, and setting a LiveData's value off the main thread throws. With postValue that freedom remains. It also helps a caller on the main thread who assigns the config and then the spacing: the two posts collapse into one delivery that carries the second Style, and that Style already contains both changes. The property reads do not wait for the delivery, because the backing value is stored before the post.

Take interChipSpace, which starts as R.dimen.ak_chip_inter_chip_spacing, and suppose a caller assigns R.dimen.ak_chip_label_minimum_width. Under the present lines the next read returns the new id and no observer hears of it. Under the new lines the next read also returns the new id at once. In addition, styleLiveData delivers a Style with that id and the unchanged chip config object. If the caller then restores the defaults, both properties return default values again and a single Style is posted for the two of them.

The observable stays empty until the first change. A view therefore builds itself from the two properties as it does now, and is not restyled a second time for nothing. A view recreated after a change does receive the latest Style when it starts observing. That is harmless as long as applying a Style twice gives the same look, which the observing view should ensure.

The default config has to be built afresh on each reset. If its parts are mutable, which I would have to check in their own classes, a shared default could be altered by one caller and then no longer be the default. Turning the initializer into a private function solves this and leaves the nested values as they are. For the same reason I do not skip an assignment of the same config object: a caller may have changed something inside it and be assigning it again to publish that. Changes made inside the object without an assignment stay unpublished, and the property's comment should say so.

One detail concerns the annotation. interChipSpace no longer has a backing field, and DimenRes cannot sit on a bare property, so it has to target the getter and the setter parameter explicitly. The header comment also needs new wording, since styling is no longer something that views can only read.

A test should use a rule that runs LiveData work synchronously. It should check that a fresh view model delivers no style, and that assigning either property delivers a Style with the new value and keeps the other one. It should also check that a reset after overriding both brings back the default spacing id and a new config object in one delivery. AKUtilityBar probably still needs its own follow-up to observe styleLiveData, since nothing on screen changes until a view does so.

@@ -1,18 +1,34 @@
 /*
  * Keeps the utility bar's state in an androidx ViewModel, so it outlives the view that shows it.
- * Views observe modelLiveData for the chip list and read akBarChipConfig for per-type styling,
- * while spacing and saved RecyclerView state are held alongside them.
+ * Views observe modelLiveData for the chip list and styleLiveData for changes of styling.
+ * akBarChipConfig and interChipSpace always give the current styling and spacing, while saved
+ * RecyclerView state is held alongside them.
  */
 package com.zoho.utilitybar
 
 import android.os.Parcelable
 import androidx.annotation.DimenRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.crm.R
 
 class UtilityViewModel : ViewModel() {
     val modelLiveData = MutableLiveData<List<BaseModel>>()
+
+    private val mutableStyleLiveData = MutableLiveData<Style>()
+
+    /**
+     * Has no value until the styling first changes, so a view sets itself up from akBarChipConfig
+     * and interChipSpace, then applies each value delivered here.
+     */
+    val styleLiveData: LiveData<Style> = mutableStyleLiveData
+
+    private var style: Style = defaultStyle()
+        set(value) {
+            field = value
+            mutableStyleLiveData.postValue(value)
+        }
 
     /**
      * Falls back to an empty list when no value has been set yet, so callers need no null check.
@@ -28,15 +44,43 @@
      * Holds a dimension resource id, not a pixel size, so it must be resolved against a Context
      * before use.
      */
-    @DimenRes var interChipSpace = R.dimen.ak_chip_inter_chip_spacing
+    @get:DimenRes
+    @setparam:DimenRes
+    var interChipSpace: Int
+        get() = style.interChipSpace
+        set(value) {
+            style = style.copy(interChipSpace = value)
+        }
 
     var recyclerViewState: Parcelable? = null
 
     /**
+     * Changes made inside the config object are not published until it is assigned here again.
+     */
+    var akBarChipConfig: AKBarChipConfig
+        get() = style.chipConfig
+        set(value) {
+            style = style.copy(chipConfig = value)
+        }
+
+    /**
+     * Restores the default chip config and spacing, published together as one change.
+     */
+    fun resetStyle() {
+        style = defaultStyle()
+    }
+
+    private fun defaultStyle() = Style(
+        chipConfig = defaultChipConfig(),
+        interChipSpace = R.dimen.ak_chip_inter_chip_spacing
+    )
+
+    /**
      * Default config: every base-style slot, the toggle slot included, uses AKBaseChipConfig
      * defaults, while the dynamic chip config sets its layout resources explicitly.
+     * Each call builds a new object, so changes to an earlier one never reach the defaults.
      */
-    var akBarChipConfig = AKBarChipConfig(
+    private fun defaultChipConfig() = AKBarChipConfig(
         akBaseChipConfig = AKBaseChipConfig(),
         akToggleChipConfig = AKBaseChipConfig(),
         akSelectableChipConfig = AKSelectableChipConfig(
@@ -71,4 +115,12 @@
             labelMinimumWidth = R.dimen.ak_chip_label_minimum_width
         )
     )
+
+    /**
+     * Styling of the whole bar at one moment; interChipSpace is a dimension resource id.
+     */
+    data class Style(
+        val chipConfig: AKBarChipConfig,
+        @DimenRes val interChipSpace: Int
+    )
 }
